The followed-publications list goes stale. It is fetched once when the screen is built and never again. Tapping a row opens a detail screen, which is probably where the user unfollows or follows a publication. After going back, the old rows are still shown, including a publication the user just dropped, and the empty-state image never appears even when nothing is followed any more. The list should be fetched again when the user comes back from a detail screen opened from it. A plain first launch should still send only one request.

Today initViews binds the header, the list and the empty image, then calls requestFollowList exactly once. The response goes through responseCallback to onFollowListResponse. That handler clears followList, refills it from the "data" array, builds a new MagazineFollowAdapter, and toggles between the list and emptyImage depending on whether any rows arrived. Nothing else in the activity sends the request, so what is on screen is a snapshot taken at creation time.

onItemClick launches either ForeignBooksDetailActivity or NewPeriodicalActivity and passes AttentionType.attention along with the row's GCH. The detail screens are probably where following and unfollowing happen. When the user returns, this activity is resumed rather than recreated, so initViews does not run and the snapshot stays.

Here is an example. The user follows three publications, taps the second one, unfollows it, and presses back. The present code still shows three rows, and tapping the second row opens the dropped publication again. If it was the only followed publication, the list still shows one row instead of the empty image. With the change, coming back sends the same signed request again. A response with two entries clears followList and refills it with two rows. A response with an empty "data" array leaves followList at size 0, so emptyImage becomes VISIBLE and the list GONE.

The handler is already safe to run again. Its own comment says the list is cleared before it is refilled, so a repeated response replaces rows instead of duplicating them. It also builds and attaches a fresh adapter every time. I therefore only need a second trigger and do not have to touch the parsing. The handler runs on the main thread and clears and refills synchronously, so a click cannot see a half-filled followList.

The obvious place for the trigger is onResume. But onResume also runs right after creation, while the request from initViews is still in flight, and calling requestFollowList there unconditionally would send two requests on every launch. Moving the first request out of initViews into onResume would also work. However, it would refetch every time the app comes back from the background, and it would move the ordering that the "Sent last" comment in initViews relies on. I prefer a boolean field, reloadOnResume. onItemClick sets it after launching the detail screen. onResume reads it, clears it, and only then calls requestFollowList. A first launch still sends one request, and only a return from a detail screen sends another.

The flag is set after the if/else in onItemClick, next to the trackListView call. If item.get(position) ever threw for a bad position, no reload would be scheduled for a screen that never opened. onItemClick is static and receives the activity, so the assignment goes through activity.reloadOnResume, the same way the method already reaches followList. onResume has to call super.onResume() first. I declare it protected, matching the platform method. BasicActivity probably does not widen it, but that still has to be checked when compiling.

Failure cases stay as they are. If the reload comes back with "success" false, the handler changes nothing. If parsing throws, it leaves the views alone, so the previous rows stay on screen. That is acceptable for a refresh. If the activity is recreated, for example after rotation, the field starts false, but initViews sends its own request anyway. Callers only start the activity with a plain Intent, so nothing they rely on changes. I also update the class header comment, which says one request is sent, and the handler's comment, which now has a concrete source of repeated responses.

A test should pin down four things. Creating and resuming the activity sends one request. Tapping a row, then pausing and resuming, sends exactly one more. A second resume without another tap sends nothing. A reload whose response has an empty "data" array switches the screen to the empty image.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's followed publications as a list. initViews binds the header, list and
  * empty-state image, then sends one signed request. The response handler parses the "data" array
  * into MgzInfoBean objects in followList, attaches a new adapter, and shows either the list or the
- * empty image. Tapping a row opens one of two detail screens, depending on that row's type.
+ * empty image. Tapping a row opens one of two detail screens, depending on that row's type, and
+ * the request is sent again when the user comes back from that screen, because the follow state
+ * may have changed there.
  * followList is shared by the parser and the click handler, and the tapped position indexes it
  * directly.
  */
@@ -53,6 +55,12 @@
 	private ImageView emptyImage;
 	private MagazineFollowAdapter adapter;
 	/**
+	 * Set when a row opens a detail screen, where the user may unfollow the publication. onResume
+	 * reads and clears it, so the list is fetched again only after such a visit and not on the
+	 * first resume that follows initViews.
+	 */
+	private boolean reloadOnResume;
+	/**
 	 * Created as a field initializer, so it already exists when initViews calls requestFollowList.
 	 * It sends each response to the static handler along with this activity.
 	 */
@@ -61,7 +69,8 @@
 	/**
 	 * If "success" is false, nothing changes. Any parse or view exception is caught and dropped,
 	 * so whatever was shown before stays on screen. The list is cleared before it is refilled, so
-	 * a repeated response replaces rows instead of duplicating them.
+	 * a repeated response, such as the one requested from onResume, replaces rows instead of
+	 * duplicating them. A failed reload keeps the rows from the previous response.
 	 */
 	private static final void onFollowListResponse(MyFollowActivity activity, String response) {
 		try {
@@ -184,12 +193,25 @@
 		} else {
 			NewPeriodicalActivity.Companion.launch(activity,AttentionType.attention, activity.followList.get(position).getGCH(), activity.followList.get(position).getLanguageType());
 		}
+		// The detail screen may change what is followed, so fetch the list again on return.
+		activity.reloadOnResume = true;
 		SensorsDataAutoTrackHelper.trackListView(adapterView, view, position);
 	}
 
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_my_follow;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from a detail screen triggers a new request; the first resume after
+		// initViews is skipped because that request is already on its way.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			requestFollowList();
+		}
 	}
 
 	@Override
